View holder classes whose constructor takes the view plus extra parameters with default values are rejected today. The resolver only accepts a constructor with exactly one argument (after an inner class's outer instance), so a class declared with (View, Int = 0) fails with a constructor-not-found error, even though Kotlin could build it from the view alone. Such constructors should be found, and calling them with just the supplied arguments should fill in the defaults. A constructor needing nothing beyond the matched parameter should still win when both kinds exist. Parameters without defaults must still disqualify a constructor.

Right now `getConstructor` walks `cls.getConstructors()` and accepts a constructor only when `constructor.getParameters().size() == parameterIndex + 1`. Here `parameterIndex` is 1 for inner classes and 0 otherwise. The parameter at that index must have a classifier equal to one of the keys. The arity test is the whole reason optional parameters are shut out. A Kotlin constructor declared as (View, Int = 0) reports two parameters, fails the size check, and the method ends in `ConstructorNotFoundException`. `invokeConstructor` has the matching limitation: it passes the arguments straight to `call`, which needs a value for every parameter. So even a looser lookup would be useless unless invocation changes too.

I plan to relax the size check instead of adding a second lookup path. The parameter list must reach the matched index, and every parameter after it must report `isOptional()`. A small private helper holds that scan so the condition in the loop stays readable. The classifier comparison stays exactly as it is, with `Intrinsics.areEqual`, so a subclass of a key still does not match. That comment remains true.

The order of constructors from reflection is not something I want to depend on. So I keep the old preference explicit. A constructor whose size is exactly `parameterIndex + 1` is returned immediately, the same as today. The first constructor that matches only thanks to defaults is remembered in a local and returned only after the loop finds no exact one. That keeps current results unchanged for every class that resolves today. Take a non-inner class with (View) and (View, Int = 0): it still gets (View), whichever comes first. A class with (View, Int) and no default is still rejected, because the trailing parameter is not optional. An empty key list still throws `IllegalArgumentException` with the same message, and a failed search still throws `ConstructorNotFoundException` with the Java class.

For invocation I compare the number of arguments with the constructor's parameter count. When there are at least as many arguments, I keep calling `call` with the copied array, so existing behaviour and errors are unchanged, including the error for too many arguments. When there are fewer, the arguments are bound to the leading parameters by position in a map and passed to `callBy`. Kotlin then supplies the defaults for the rest. For an inner class, the caller probably passes the outer instance first and the view second, which lines up with positions 0 and 1 as the lookup expects. If someone passes too few arguments for a constructor whose missing parameters are not optional, `callBy` throws. That is the right failure, and it mirrors what `call` does today.

Example: a non-inner class with only (View, Int = 0) and keys [View::class]. Today the lookup throws `ConstructorNotFoundException`. Afterwards it returns that constructor, and `invokeConstructor(ctor, view)` sees one argument against two parameters. It builds {param0 -> view}, and `callBy` creates the instance with the Int set to 0. Second example: an inner class with (Outer, View) and keys [View::class]. It resolves as before through the exact-size branch, and `invokeConstructor(ctor, outer, view)` still goes through `call`.

A few other things have to change alongside. The file header says the resolver looks for a constructor taking exactly one argument, which becomes false, so I rewrite it to describe optional trailing parameters and the default filling. The inline comment about parameter counts also needs replacing. The new code uses `List`, `Map` and `HashMap`, so those imports go in next to `Arrays`. Public names and signatures stay as they are, and the registry's call to `getConstructor` keeps working.

Tests should cover several cases. A class with only a defaulted trailing parameter now resolves, and invoking it yields the default value. A class with both an exact and a defaulted constructor resolves to the exact one. A trailing parameter without a default still produces `ConstructorNotFoundException`. An inner class with a defaulted third parameter resolves, and invocation with the outer instance and view fills in the default. Exact-arity invocation should also keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Finds and calls Kotlin constructors by reflection through a shared singleton. getConstructor
- * scans a class's constructors for one that takes exactly one argument, not counting an inner
- * class's outer instance, and whose parameter type equals one of the given classes.
- * invokeConstructor then calls the found constructor with the supplied arguments.
+ * scans a class's constructors for one whose first argument, not counting an inner class's outer
+ * instance, has a type equal to one of the given classes and whose further arguments all have
+ * default values. A constructor without such further arguments is preferred. invokeConstructor
+ * then calls the found constructor with the supplied arguments, bound by position, and lets any
+ * parameters left over take their default values.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import kotlin.reflect.KFunction;
 import kotlin.reflect.KParameter;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ConstructorResolver {
     public static final ConstructorResolver INSTANCE = new ConstructorResolver();
@@ -25,22 +30,35 @@
         // An empty key list is rejected with IllegalArgumentException. If keys are given but no
         // constructor matches, a ConstructorNotFoundException carrying the Java class is thrown.
         if (classKeyArr.length != 0) {
+            KFunction<?> optionalMatch = null;
             for (KFunction<?> constructor : cls.getConstructors()) {
                 // Inner classes take the outer instance as their first parameter
                 int parameterIndex = isInnerClass(cls) ? 1 : 0;
-                // An inner class needs two parameters, with the outer instance at index 0 and the
-                // matched parameter at index 1; any other class needs exactly one. For example, a
-                // non-inner class with constructors (View) and (View, Int) matches only the first.
-                if (constructor.getParameters().size() == parameterIndex + 1) {
-                    KParameter parameter = constructor.getParameters().get(parameterIndex);
+                List<KParameter> parameters = constructor.getParameters();
+                // An inner class has the outer instance at index 0 and the matched parameter at
+                // index 1; any other class has the matched parameter at index 0. Every parameter
+                // after the matched one must have a default value. A constructor without such
+                // extra parameters wins, so a non-inner class with constructors (View) and
+                // (View, Int = 0) matches the first, and (View, Int) with no default never matches.
+                if (parameters.size() > parameterIndex && hasOnlyOptionalParametersAfter(parameters, parameterIndex)) {
+                    KParameter parameter = parameters.get(parameterIndex);
                     for (KClass<?> classKey : classKeyArr) {
                         // The parameter's classifier must equal a key exactly, so a subclass of a
                         // key does not match.
                         if (Intrinsics.areEqual(classKey, parameter.getType().getClassifier())) {
-                            return (KFunction<Object>) constructor;
+                            if (parameters.size() == parameterIndex + 1) {
+                                return (KFunction<Object>) constructor;
+                            }
+                            if (optionalMatch == null) {
+                                optionalMatch = constructor;
+                            }
+                            break;
                         }
                     }
                 }
+            }
+            if (optionalMatch != null) {
+                return (KFunction<Object>) optionalMatch;
             }
             throw new ConstructorNotFoundException(JvmClassMappingKt.getJavaClass(cls));
         }
@@ -50,7 +68,26 @@
     public final Object invokeConstructor(KFunction<? extends Object> viewHolderConstructor, Object... objArr) throws Exception {
         viewHolderConstructor.getClass();
         objArr.getClass();
-        return viewHolderConstructor.call(Arrays.copyOf(objArr, objArr.length));
+        List<KParameter> parameters = viewHolderConstructor.getParameters();
+        if (objArr.length >= parameters.size()) {
+            return viewHolderConstructor.call(Arrays.copyOf(objArr, objArr.length));
+        }
+        // Fewer arguments than parameters: bind the arguments to the leading parameters by
+        // position and let the remaining ones take their default values.
+        Map<KParameter, Object> arguments = new HashMap<>();
+        for (int i = 0; i < objArr.length; i++) {
+            arguments.put(parameters.get(i), objArr[i]);
+        }
+        return viewHolderConstructor.callBy(arguments);
+    }
+
+    private boolean hasOnlyOptionalParametersAfter(List<KParameter> parameters, int parameterIndex) {
+        for (int i = parameterIndex + 1; i < parameters.size(); i++) {
+            if (!parameters.get(i).isOptional()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean isInnerClass(KClass<?> cls) {
